The caption editor screen repeats itself in ways that make it harder to change safely. The spinner adapter picks each font's icon through a ten-branch chain that compares strings by identity, and it only works because every name is a literal. onCreate fetches the intent extras again for every value it reads, and sets booleans through if/else blocks that only restate a comparison. The font list and its icons should be kept together in one place, and the start-up and text-watch logic should read directly. Behaviour seen by the calling screen must not change.

The screen shows a spinner of ten fonts, an edit field, and accept and cancel buttons. The font names sit in the data array. The adapter's getCustomView inflates a row for every position and picks an icon by walking an if/else chain. Each branch compares data[position] with a string literal using ==. "Arial" maps to astra, "Glasten" to glasten, and so on down to "Lazy". The final else catches everything else, which in practice is only "Bickham Script", and gives it bickhamscr.

The chain works today only because Java interns string literals. The entries in data and the literals in the chain are the same objects. If a name ever came from a resource or was built at run time, every comparison would fail and every row would quietly show the Bickham icon. The chain also splits one fact into two places. The order of data decides the spinner position and the index sent back to the caller, while the chain separately decides which picture goes with which name. Adding a font, or renaming one, means touching both and keeping them in step by hand.

The data is already positional. The spinner hands getCustomView a position, and that same position is what goes back to the caller as the font index. So the simplest faithful mapping is a second array of drawable ids in the same order as data. The adapter then sets the image with icons[position], with no string comparison at all.

I considered a map from name to drawable. It would keep the lookup by name but still needs the names spelled twice, and it adds a type for no gain. Fixing the chain with equals would remove the identity hazard but keep the duplication. The parallel array, declared right under data with a comment tying the two together, keeps the pairing visible in a single glance.

I check that the mapping is exactly preserved, in data order. Arial goes to astra, Glasten to glasten, DS Eraser Cyr to dseraser, Casale to casale and GothicRus to gothirus. LegendeC_Plain goes to legende, Moonlight to moonlight, Floyd to floyd, Lazy to lazy, and Bickham Script to bickhamscr. Take position 0: today the first branch tested is "Glasten", which fails, then "Arial" matches and astra is set. Under the new code, icons[0] is astra. Position 9 falls through every branch today to bickhamscr, and icons[9] is bickhamscr. The ten positions give the same images before and after.

One edge case changes shape. Today a name missing from the chain degrades to the last icon. With the array, a data entry without a matching icon would index past the end and throw. I accept that deliberately. A missing icon is a programming mistake, and failing loudly beats showing the wrong picture. The comment on icons says the two arrays must stay in the same order. The adapter comment that spoke of matching by name and of the fallback becomes false, so I rewrite it to say the icon is taken by position. I also fix the comment near the adapter's construction that says the icon is matched to the font name.

onCreate calls getIntent().getExtras() four times: once for "fontItem", once for "SoundFrom", and twice for "Text". Two of those "Text" reads fetch the same string, one for setText and one for the empty check on the accept button. I read the bundle once into a local, extras, declared just before the font selection that is its first use. I also read the starting text once into a local. None of these values is used inside the anonymous listeners, so locals are enough. The order of reads stays the same as far as it matters. Each getString call on the same bundle returns the same value. A missing extra would still fail in the same place with the same kind of exception, because parseInt and length() are still applied to the same values.

The sound flag is set by an if/else that assigns false when the parsed number is 0 and true otherwise. That is exactly parseInt(...) != 0, so the flag becomes a single assignment. For "0" both forms give false. For "1", or any other nonzero value such as "5", both give true. The comment above it still holds as written.

The text watcher has the same pattern. It disables accept when getLines returns an empty string and enables it otherwise. I write it as setEnabled on the non-empty test. For the text "ab" getLines yields "ab", length 2, so the button is enabled in both versions. For an empty field it yields "", so the button is disabled in both.

I deliberately leave the initial check on the accept button as a conditional disable, rather than a setEnabled on the same test. With non-empty starting text the code today does nothing, so the button keeps whatever state the layout gives it. Forcing it to enabled could differ from that, so I keep the if and only swap in the local startText. The setText call still happens before the watcher is attached, so it still does not fire onTextChanged. I also leave managerOfSound, getLines and the focus helper alone, since they carry no duplication that serves this purpose.

Nothing a caller sees changes. MainActivity still receives the caption under Text_2 and the font position as a decimal string under FontItem, which it parses with Byte.parseByte. The extras keys read at start-up are unchanged, and so are the public constants.

A test for this is worth having. It should open the screen with the font index and text extras, walk the adapter's getView for every position from 0 to 9, and check that each row's icon is the drawable expected for that font. It should also check that accept stays disabled when the starting text is empty, and that accepting with text "ab" and font "3" returns "ab" and "3". Those pin down the icon order and the unchanged result contract.

@@ -47,6 +47,14 @@
 	String[] data = { "Arial", "Glasten", "DS Eraser Cyr", "Casale",
 			"GothicRus", "LegendeC_Plain", "Moonlight", "Floyd", "Lazy",
 			"Bickham Script" };
+	/**
+	 * Icon for each font, in the same order as data, so spinner position i shows icons[i]. The two
+	 * arrays must always have the same length and order.
+	 */
+	int[] icons = { R.drawable.astra, R.drawable.glasten,
+			R.drawable.dseraser, R.drawable.casale, R.drawable.gothirus,
+			R.drawable.legende, R.drawable.moonlight, R.drawable.floyd,
+			R.drawable.lazy, R.drawable.bickhamscr };
 	ImageView b_OK;
 
 	private boolean soundTrue;
@@ -66,17 +74,18 @@
 		spinner.getBackground().setColorFilter(Color.parseColor("#707070"),
 				PorterDuff.Mode.SRC_ATOP);
 
-		// The adapter draws every spinner row, open or closed, with an icon matched to the font
-		// name.
+		// The adapter draws every spinner row, open or closed, with the icon at the font's
+		// position.
 		MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.row, data);
 		spinner.setAdapter(adapter);
 
 		spinner.setPrompt(getString(R.string.font));
 
+		Bundle extras = getIntent().getExtras();
+
 		// The font index arrives as a string, so "3" selects "Casale"; it has to lie in 0 to 9
 		// because data has ten entries.
-		spinner.setSelection(Integer.parseInt(getIntent().getExtras()
-				.getString("fontItem")));
+		spinner.setSelection(Integer.parseInt(extras.getString("fontItem")));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemSelected,
@@ -93,10 +102,7 @@
 		searchEditText = (EditText) findViewById(R.id.editText1);
 
 		// The click sound plays only when the "SoundFrom" extra parses to a nonzero number.
-		if (Integer.parseInt(getIntent().getExtras().getString("SoundFrom")) == 0)
-			soundTrue = false;
-		else
-			soundTrue = true;
+		soundTrue = Integer.parseInt(extras.getString("SoundFrom")) != 0;
 
 		// The field starts unfocusable; a tap makes it focusable again and forces the soft
 		// keyboard open.
@@ -117,12 +123,13 @@
 			}
 		});
 
-		searchEditText.setText(getIntent().getExtras().getString("Text"));
+		String startText = extras.getString("Text");
+		searchEditText.setText(startText);
 
 		b_OK = (ImageView) findViewById(R.id.dt_accept);
 		// Accept starts disabled for an empty starting caption and is re-checked on every edit, so
 		// an empty caption is never returned.
-		if (getIntent().getExtras().getString("Text").length() == 0)
+		if (startText.length() == 0)
 			b_OK.setEnabled(false);
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -140,10 +147,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (getLines(searchEditText).length() == 0)
-					b_OK.setEnabled(false);
-				else
-					b_OK.setEnabled(true);
+				b_OK.setEnabled(getLines(searchEditText).length() != 0);
 			}
 
 		});
@@ -205,30 +209,9 @@
 
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
 
-			// The icon follows the name at the position; anything not listed, in practice "Bickham
-			// Script", gets the last drawable. A fresh row is inflated on every call, and
-			// convertView is not reused.
-			if (data[position] == "Glasten") {
-				icon.setImageResource(R.drawable.glasten);
-			} else if (data[position] == "Arial") {
-				icon.setImageResource(R.drawable.astra);
-			} else if (data[position] == "DS Eraser Cyr") {
-				icon.setImageResource(R.drawable.dseraser);
-			} else if (data[position] == "Casale") {
-				icon.setImageResource(R.drawable.casale);
-			} else if (data[position] == "GothicRus") {
-				icon.setImageResource(R.drawable.gothirus);
-			} else if (data[position] == "LegendeC_Plain") {
-				icon.setImageResource(R.drawable.legende);
-			} else if (data[position] == "Moonlight") {
-				icon.setImageResource(R.drawable.moonlight);
-			} else if (data[position] == "Floyd") {
-				icon.setImageResource(R.drawable.floyd);
-			} else if (data[position] == "Lazy") {
-				icon.setImageResource(R.drawable.lazy);
-			} else {
-				icon.setImageResource(R.drawable.bickhamscr);
-			}
+			// The icon is taken from icons at the same position as the name in data. A fresh row
+			// is inflated on every call, and convertView is not reused.
+			icon.setImageResource(icons[position]);
 
 			return row;
 		}
